Only the first page respects the screen's gates. Pages after it are requested even when the user id is no longer valid, the leaderboard is no longer joined, or the device is offline. An offline request then fails and blocks paging until a refresh. Paging should follow the same rules as the first load, and should tell the user when the network is missing instead of silently failing.

The class comment says loading is gated on a valid user id, a joined leaderboard and a network connection. Only the first load keeps that promise. updateViewState checks login, joined and network in order, and it calls loadFirstPage only when all three pass. loadNextPage asks only canLoadMore and compares the held count with totalCount. It then sets loading, calls view.showLoadingMore and calls dataSource.load with the next offset. Nothing there looks at userIdHolder, settingsController or networkChecker. So once a page is held, the next-page path can request data that updateViewState would never request.

Offline, this does real harm. Say 100 entries are held, totalCount is 250 and the connection drops. A call to loadNextPage sets loading to true, shows the loading-more state and requests offset 101 with limit 100. When that request fails, onPageError sets hasError and leaves loading set. canLoadMore now refuses every later call, even after the network comes back, until refresh or reset. The same path also runs after a logout. The entries are still held, so a scroll-driven loadNextPage from the pager fragment can still fetch offset 101 for a user who should see the login-required state.

I want the gates checked right before the request goes out, after the existing canLoadMore and total checks. Then the gates only act when a request would really be made. A call during an in-flight load, or once 100 of 100 are held, still returns quietly, as it does today. For a missing user id or an unjoined leaderboard, I return without touching the view. updateViewState already owns those states, and showing the login state from a scroll callback would be odd. For a missing network, I call view.showNoNetwork, the same call updateViewState makes, and leave the list alone just as that path does. I considered calling updateViewState itself from loadNextPage, but that reloads from offset 1 when everything passes, which is wrong for paging. I also considered putting the checks into canLoadMore. That mixes "is there anything to continue from" with "may we talk to the server", and it gives no natural place to show the no-network state.

Under the new lines, the offline example gives showNoNetwork and no call to dataSource.load. loading stays false and hasError stays false. Once the device is online again, the next loadNextPage requests offset 101 as before. For a logged-out user holding 100 entries, the call now does nothing. Online, logged-in and joined callers see no difference. Offsets, showLoadingMore and the reset behaviour of keeping old entries all stay as they are. So the existing test that pages after reset should still pass, as long as its settings report joined, which is probably the case. The class comment needs a clause saying loadNextPage obeys the same gates.

A test should hold a first page of 100 with a total of 250, switch the network to offline, and call loadNextPage. It should then assert that showNoNetwork was called, that load was not called with offset 101, and that a second loadNextPage after going back online does request offset 101. A second case should make the user id invalid and assert that no load is issued and no view call is made.

@@ -2,7 +2,8 @@
  * Drives the leaderboard screen. It gates loading on a valid user id, a joined leaderboard and a
  * network connection, requests pages of 100 from the data source, and turns the results into view
  * calls. setPageType and refresh start from the first page. loadNextPage appends more pages while
- * nothing is loading, no error is pending and the server total is not yet reached. onPageLoaded
+ * nothing is loading, no error is pending and the server total is not yet reached, and only under
+ * the same user id, joined leaderboard and network gates as the first page. onPageLoaded
  * picks the empty-state message from the participant count, the total and whether the user was
  * found, and applyPage merges each page into the accumulated entries.
  */
@@ -105,6 +106,18 @@
 
         // Stops once every entry counted by the server is held; for example, 100 held of 100.
         if (entries.size() == totalCount) {
+            return;
+        }
+
+        // Paging obeys the same gates as the first page. Without a valid user id or a joined
+        // leaderboard nothing is requested; updateViewState owns those states.
+        if (!userIdHolder.isUserIdValid() || !settingsController.isJoined()) {
+            return;
+        }
+        // Offline, the no-network state is shown instead of sending a request that would fail and
+        // block paging until the next refresh. The list stays as it is, like in updateViewState.
+        if (!networkChecker.isConnected()) {
+            view.showNoNetwork();
             return;
         }
 
